The chosen-label list has no notion of a maximum. When the add button is on, the add row stays at the end however many labels are chosen. A screen that wants to cap labels has to watch the count itself and flip the add button on and off by hand. Nothing stops the same label from being added twice either. The list should accept an optional limit and hide the add row once it is reached. It should bring the add row back when a label is deleted. It should also offer a way to append a label that refuses duplicates and additions beyond the limit.

Today the extra row depends on a single flag. `getItemCount` returns `mData.size()` plus one whenever `showAddButton` is true. `getItemViewType` marks the last position as type 0 under the same condition. The number of labels never enters that decision. With the flag on and five labels, the count is six and position 5 is the add row. With fifty labels, the add row is still there.

So any cap on labels lives outside the adapter. The caller toggles `showAddButton` after every change, and the field's own comment says the setter does not notify. That means every add or delete has to be followed by a manual toggle and a manual refresh. This is easy to get wrong, and it has to be repeated wherever the adapter is used. The picker popup only deletes. The crop screen turns the add button on and forwards taps. Both would have to carry that bookkeeping themselves.

I want the adapter to own the limit. A new public `maxLabelCount` holds the cap, where zero or less means no limit. The default is zero, so both existing users keep exactly the rows they have today until they opt in. Its setter follows the `setShowAddButton` convention and does not notify. I document that next to the field rather than making one setter behave differently from the other.

The key decision is in one place. Instead of reading `showAddButton` directly, both `getItemCount` and `getItemViewType` ask whether the add row is shown. That is true when `showAddButton` is on and the list is not full. "Full" means a positive `maxLabelCount` and a label count at or above it. I compare with `>=`, not `==`. A caller can hand in a list that is already longer than the cap, or lower the cap later, and in both cases the add row should stay hidden.

Routing both methods through the same check matters. `getItemViewType` compares against `getItemCount() - 1`, and `getItemCount` now uses the same predicate. The two cannot disagree about whether the last position is the add row.

Take an example with `maxLabelCount` set to 3, `showAddButton` true, and two labels. Today the count is 3 and position 2 is type 0. Under the new rule nothing changes, because 2 is below 3, so the count is 3 and position 2 is the add row. After a third label, today's code gives a count of 4 with position 3 as the add row. The new code sees the list as full, returns a count of 3, and makes positions 0 to 2 all type 1 label rows bound from `mData`.

With the limit left at zero, the full check is always false. Every result then matches today's code, including the comment's example of two labels giving a count of 3.

The null-list case still holds. With `mData` null, the label count is treated as zero. Zero is never at or above a positive cap, so the add row still appears alone when the button is on. The existing comment in `getItemCount` stays true.

For appending, I add `addLabel`. It refuses a null label, a null backing list, a full list, or a label whose name already appears, and returns false in those cases. Otherwise it appends to `mData` and refreshes the whole list. A full refresh is needed because more than one row can change at once. When the new label fills the last slot, the label row appears and the add row disappears at the same time. A single insert notification would leave the add row's old position behind.

The duplicate test compares with `labelName.equals(...)` on `getLabelName()`. It skips null entries and treats a null name as never matching. So labels without a name can still be added more than once. That is a conservative choice, since I cannot say two nameless labels are the same. The bind code already shows a null name as an empty string, so such rows render fine. I expose the name lookup publicly, so a screen can grey out a candidate before trying to add it. I also expose the label count and the full check, so a screen can tell the user why nothing happened.

Deleting needs a matching change. With a limit, removing a label from a full list frees a slot, so the add row has to come back and the count stays the same length. `removeData` probably notifies only the removed position. If it does no more than that, that is not enough here.

There is also an older weakness. Each delete icon's lambda captures the `position` it was bound with. After a removal, the rows below keep their old indices unless something rebinds them, and it still has to be checked whether `removeData` does. So after `removeData(position)` I call `notifyDataSetChanged()` before telling the delete listener. The listener still receives the bound index and still sees data without the label, as the existing comment says. The one difference a caller can notice is that every row is rebound after a delete, not just the removed one.

Continuing the example, start with three labels, a cap of 3, and the add row hidden. Deleting position 1 gives two labels. The refresh reports a count of 3 with position 2 as the add row, and the remaining labels are rebound at indices 0 and 1.

I considered making the add-button flag itself smarter, by flipping `showAddButton` off when the list fills. I rejected that. It would overwrite the caller's intent, and the button would stay off after a delete unless the adapter remembered the original value. Keeping `showAddButton` as the caller's wish and working out visibility from it and the cap avoids that state entirely. I also kept the add-row text as it is, since changing visible text is not part of this.

Two comments need mending. The header says that turning on `showAddButton` always adds a row, which is no longer true once a cap is set. The `showAddButton` field comment also needs to mention the cap. No import is needed: the list type is already imported, and the loop and refresh call need nothing new.

A test should pin down the following. With no cap, counts and view types are identical to today for zero, two and many labels. With a cap of 3 and the button on, the count is 3 at both two and three labels, with type 0 only at position 2 in the first case and nowhere in the second. A null list gives a count of 1 with the button on. `addLabel` returns false for a duplicate name, for a null list, and at the cap, and leaves `mData` untouched in each case. A delete from a full list makes the add row reappear at the new last position. Lowering the cap below the current size hides the add row without dropping any labels.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen labels, each with a delete icon, optionally followed by an add row. When
- * showAddButton is true, the count gains one and the last position becomes view type 0, a text row
+ * showAddButton is true and the list is not full (maxLabelCount is zero or less, or there are
+ * fewer labels than it), the count gains one and the last position becomes view type 0, a text row
  * built from the hot-label layout. All other positions are type 1 label rows bound from mData at
- * the same index. Deleting removes the label from the data before telling the delete listener, and
- * the add row only forwards its tap.
+ * the same index. Deleting removes the label from the data and refreshes the list before telling
+ * the delete listener, so a freed slot brings the add row back. The add row only forwards its tap;
+ * addLabel appends a label unless the list is full or already holds one with the same name.
  */
 package com.melnelix.z92waiyu.material.adapter;
 
@@ -28,10 +30,16 @@
     public ItemClickListener onDeleteClickListener;
     public ItemClickListener onAddClickListener;
     /**
-     * Changing this alters the item count and the last row's type. The setter does not notify the
-     * adapter, so the caller refreshes the list afterwards.
+     * Changing this alters the item count and the last row's type, unless the list is full. The
+     * setter does not notify the adapter, so the caller refreshes the list afterwards.
      */
     public boolean showAddButton;
+    /**
+     * Largest number of labels the list accepts. Zero or less means no limit. Once the labels
+     * reach this count the add row is hidden and addLabel refuses more. Like showAddButton, the
+     * setter does not notify the adapter, so the caller refreshes the list afterwards.
+     */
+    public int maxLabelCount;
 
     public MaterialLabelListAdapter(Context context, List<MaterialLabelInfo> list) {
         super(context, list);
@@ -39,6 +47,10 @@
 
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
+    }
+
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     public void setOnAddClickListener(ItemClickListener onAddClickListener) {
@@ -53,7 +65,7 @@
     public int getItemViewType(int position) {
         // For example, with two labels and the add button on, the count is 3 and only position 2
         // is type 0.
-        if (showAddButton && (position == getItemCount() - 1)) {
+        if (isAddRowShown() && (position == getItemCount() - 1)) {
             return 0;
         }
         return 1;
@@ -62,9 +74,25 @@
     @Override
     public int getItemCount() {
         // A null list still yields the add row alone when the button is shown.
+        int addRow = isAddRowShown() ? 1 : 0;
         if (mData == null)
-            return showAddButton?1:0;
-        return mData.size() + (showAddButton?1:0);
+            return addRow;
+        return mData.size() + addRow;
+    }
+
+    /**
+     * The add row appears only when showAddButton is on and the list still has room.
+     */
+    public boolean isAddRowShown() {
+        return showAddButton && !isFull();
+    }
+
+    public boolean isFull() {
+        return maxLabelCount > 0 && getLabelCount() >= maxLabelCount;
+    }
+
+    public int getLabelCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -96,11 +124,37 @@
         // Remove first, then notify, so the listener sees data that no longer holds the label. It
         // receives the index the row was bound with.
         removeData(position);
+        // Deleting may free a slot, so the add row can come back; refresh so it and every row's
+        // bound index line up with the shorter data.
+        notifyDataSetChanged();
         if (onDeleteClickListener != null) onDeleteClickListener.onClick(position);
     }
 
     private void onAddClick(int position, View view) {
         if (onAddClickListener != null)onAddClickListener.onClick(position);
+    }
+
+    /**
+     * Appends a label when there is room and no label with the same name is present, then
+     * refreshes the list. Returns false when the label is refused and the data is left as it was.
+     */
+    public boolean addLabel(MaterialLabelInfo labelInfo) {
+        if (labelInfo == null || mData == null || isFull()) return false;
+        if (containsLabel(labelInfo.getLabelName())) return false;
+        mData.add(labelInfo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A null name never matches, so labels without a name are not treated as duplicates.
+     */
+    public boolean containsLabel(String labelName) {
+        if (mData == null || labelName == null) return false;
+        for (MaterialLabelInfo info : mData) {
+            if (info != null && labelName.equals(info.getLabelName())) return true;
+        }
+        return false;
     }
 
     public static class ViewHolder extends BaseViewHolder {
